Tapping the avatar twice in quick succession in the login dialog stacks two image pickers. The privacy and user agreement links can likewise open their page twice. The user then has to close the same screen more than once. A quick repeated tap should leave only one picker or one agreement page open, and each should open normally again once it is closed.

Every click handled by case 3 constructs a new `SelectPictureDialog` and calls `show` on `childFragmentManager`. The tag is always the class name, but nothing checks whether a picker with that tag already exists, and a fragment manager accepts several fragments with the same tag. Cases 0 and 1 have the same weakness: each click builds a plain `Intent` for `AgreementActivity`, which under the default launch mode creates a new instance every time. The second tap can arrive before the new screen covers the dialog, so both taps are handled.

For the picker, the tag already gives me what I need, so I look it up before creating anything. A lookup alone is not enough, because `show` normally only queues its transaction, and a second tap handled before that transaction runs would still find nothing. I therefore call `executePendingTransactions` first. This also covers the opposite case: if a picker's removal is still queued, it runs before the lookup, and the tap opens a new picker. A click handler does not normally run inside a fragment transaction, so executing the queue there is safe.

For the agreement pages I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If `AgreementActivity` is already at the top of the task, Android delivers the second intent to that instance instead of stacking another. I considered ignoring clicks that come within some interval of the previous one, but the interval would be a guess: too short on a slow device, and too long for someone who closes the picker and reopens it at once. Each view also gets its own listener, so a timestamp in the listener would not stop a tap on one agreement link followed by a tap on the other. The flag depends on what is actually open.

Take two quick taps on the avatar. Today the first tap queues one `SelectPictureDialog` and the second queues another, so two pickers end up on screen. With the change, the second tap runs the queued transaction, `findFragmentByTag` returns the first picker, and nothing more is created. Two quick taps on the privacy link give two `AgreementActivity` instances today, unless its declared launch mode already prevents that, and one with the flag. The picker's settings stay the same: one image, cropping enabled, circular.

One edge case is a quick tap on one agreement link followed by the other. The second intent then reaches the page that is already open, which probably keeps showing the first document; how `AgreementActivity` handles a new intent still has to be checked. A test should click the avatar listener twice without running the main looper in between and expect one fragment under the tag, then dismiss it, click again and expect a new one. For cases 0 and 1, it should check that the started intent carries the flag.

@@ -29,6 +29,9 @@
                 // nothing.
                 if (activity != null) {
                     val intent = Intent(activity, AgreementActivity::class.java)
+                    // A quick second tap reuses the page that is already on top instead of
+                    // stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // The "AgreementUrl" and "ActivityTitle" extra keys are shared with case 0
                     // below, which opens agreement.html instead.
                     intent.putExtra(
@@ -46,16 +49,20 @@
                 dialogTimeReference.dismiss()
             }
             3 -> {
-                val instance = SelectPictureDialog()
-                // The picker takes one image with a circular crop. It is shown on the child
-                // fragment manager, so it is owned by this dialog.
-                instance.setMaxCount(1)
-                instance.setEnableCrop(true)
-                instance.setCircle(true)
-                instance.show(
-                    dialogTimeReference.childFragmentManager,
-                    SelectPictureDialog::class.java.name
-                )
+                val manager = dialogTimeReference.childFragmentManager
+                val pickerTag = SelectPictureDialog::class.java.name
+                // show only queues its transaction, so the queue is run first. Otherwise a quick
+                // second tap would not find the picker opened by the first one.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(pickerTag) == null) {
+                    val instance = SelectPictureDialog()
+                    // The picker takes one image with a circular crop. It is shown on the child
+                    // fragment manager, so it is owned by this dialog.
+                    instance.setMaxCount(1)
+                    instance.setEnableCrop(true)
+                    instance.setCircle(true)
+                    instance.show(manager, pickerTag)
+                }
             }
             // For male, the female button gets the grey background, the unselected icon and
             // #999999 text, and the male button gets the selected background, icon and white text.
@@ -93,6 +100,8 @@
                 val it = dialogTimeReference.activity
                 if (it != null) {
                     val intent = Intent(it, AgreementActivity::class.java)
+                    // As in case 1, a quick second tap must not stack another page.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.putExtra(
                         "AgreementUrl",
                         Persistent.envHostValue + "agreement.html"
